Serializers for lists and arrays can only be built by passing the element serializer into an enclosing call, so nested types read inside out. Let callers start from an element serializer and chain outward to its list or array serializer. The existing builders must keep working unchanged.

Today listSerializer takes the element serializer as an argument and hands it to BuiltinListSerializer, and arraySerializer does the same with a kClass and BuiltinArraySerializer. Both are correct, but every level of nesting adds a call around what is already written. With a ValueSerializer<Int> called s, a list of lists is listSerializer(listSerializer(s)), so the outermost type comes first and the element type sits in the middle. Writing s.list() does not resolve against these two builders.

I want the element serializer to be the receiver, so I add two extensions on ValueSerializer, list() and array(kClass). Each delegates to the existing builder instead of constructing the Builtin class itself, which leaves one place that decides which implementation is used. Changing the existing functions into extensions would break anyone who passes the serializer as an argument, so they stay exactly as they are. The new functions are inline with the same suppression as their neighbours.

The type bounds have to match the builders. listSerializer leaves T unbounded, so list() does too, and a ValueSerializer<Int?> gives a ValueSerializer<List<Int?>>. arraySerializer requires T : Any and E : T, so array() repeats that and refuses a serializer of a nullable type at compile time. I say so in its comment, because the difference between the two is easy to trip over. The class still has to be passed for arrays, since the element serializer alone does not supply the ClassRef that the builder needs.

With the new functions s.list().list() has type ValueSerializer<List<List<Int>>>, the same as the nested call, and s.array(kClass) with a ClassRef<Int> gives ValueSerializer<Array<Int>>. A test should round-trip a nested list through both spellings and compare the encoded output, do the same for an array, and include a list with a null element. Code that star-imports its own extension named list or array on ValueSerializer could become ambiguous, which I accept as unlikely.

@@ -230,11 +230,26 @@
 )
 
 /**
+ * Returns a serializer for lists whose elements are handled by this serializer.
+ * Chained form of [listSerializer]; calls can be repeated to build nested lists.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <T> ValueSerializer<T>.list(): ValueSerializer<List<T>> = listSerializer(this)
+
+/**
  * Returns a serializer for arrays of [kClass] built on [elementSerializer].
  */
 @Suppress("NOTHING_TO_INLINE")
 public inline fun <T : Any, E : T> arraySerializer(kClass: ClassRef<T>, elementSerializer: ValueSerializer<E>): ValueSerializer<Array<E>> =
     BuiltinArraySerializer(kClass, elementSerializer)
+
+/**
+ * Returns a serializer for arrays of [kClass] whose elements are handled by this serializer.
+ * Chained form of [arraySerializer]; as there, the element type cannot be nullable.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline fun <T : Any, E : T> ValueSerializer<E>.array(kClass: ClassRef<T>): ValueSerializer<Array<E>> =
+    arraySerializer(kClass, this)
 
 /**
  * Returns a serializer for [Map.Entry].
